Ranks can be looked up by player name only asynchronously. Code that already runs off the main thread, or that needs the result right away, has no direct way to get a rank by name. A blocking lookup by name is wanted, next to the existing one by UUID.

Today getRankSync takes only a UUID. It returns the cached rank from the player cache and queries the player repository on a miss. Lookups by name exist only as getRankAsync(String, Consumer). That method checks for an online player with getPlayerExact. If there is none, it resolves the name through the name-to-UUID resolver and passes the repository result, or null on failure, to the consumer. A caller that wants a rank by name in a blocking way has to wrap the consumer in a future and wait on it. That is clumsy, and it is easy to get wrong on the main thread.

I am adding getRankSync(String name) directly under the UUID variant, mirroring the async name lookup. For an online player I delegate to getRankSync(player.getUniqueId()), so the cache is preferred exactly as it is for UUID lookups. On a miss this queries the repository synchronously. The async variant asks the player manager instead, but calling the async player manager from a sync method would only bring the waiting problem back. For offline players I resolve the name and call getRankSync on the repository. Any exception is printed and turned into null, the same failure contract the async name lookup uses.

Overloading on String next to UUID creates no ambiguity for the existing getRankSync(ALICE) call, because ALICE is a UUID. Nothing else in the class has to change, and the async methods and the setRank family stay as they are. Like the async variant, the method uses getPlayerExact, so "Ali" does not match an online "Alice". It falls through to the resolver instead.

Example: with Alice online and cached as VIP, getRankSync("Alice") returns her cached VIP rank without touching the repository. For an offline "Carol", the name is resolved to her UUID and her rank comes from the repository. For "Nobody", the resolver probably fails and the method returns null. A test should cover these three cases and the prefix case "Ali".

@@ -29,6 +29,26 @@
         if (BukkitPerms.getInstance().getPlayerManager().getPlayerCache().containsKey(uniqueId))
             return BukkitPerms.getInstance().getPlayerManager().getPlayerCache().get(uniqueId);
         return BukkitPerms.getInstance().getPlayerManager().getPlayerRepository().getRankSync(uniqueId);
+    }
+
+    /**
+     * Gets rank sync.
+     *
+     * @param name the name
+     * @return the rank sync, or null if the name cannot be resolved
+     */
+    public static Rank getRankSync(String name) {
+        // Online players go through the UUID lookup, so a cached rank is still preferred.
+        Player player = Bukkit.getPlayerExact(name);
+        if (player != null)
+            return getRankSync(player.getUniqueId());
+        try {
+            // For an offline player the name is resolved to a UUID first. Any failure gives null.
+            return BukkitPerms.getInstance().getPlayerManager().getPlayerRepository().getRankSync(BukkitPerms.getInstance().getNameToUUIDResolver().resolve(name));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
